The resource tab tests cover an app being installed and updated, but never an app leaving the phone. The helper that plays the installer can only add a package, so nothing checks that the details screen stops offering "打开" once the app is uninstalled, either while it is open or at the next launch, or that the app can then be downloaded and installed again. A regression here would leave users with an open button that launches nothing. Tests should cover removal with the uninstaller's broadcast, removal while the app is closed, and a full reinstall afterwards.

The test class plays the phone's installer through the `install` helper. It builds a `PackageInfo` with a package name and a version name, registers it with the shadow package manager, adds a launcher activity with a MAIN and LAUNCHER filter, and, when given an action, sends the matching package broadcast with a `package:` data URI. Every case that touches installed state goes one way only: a package appears, either before launch (null action) or with `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED` while the screens are open. There is no way to take a package away again, so the inverse path, where the app has to notice that an installed game is gone, has no coverage.

That path matters for the same reasons the install path does. The details screen shows either the download button (`app_info_download_btn_view`) or the status button (`app_info_download_btn_status`) with "安装" or "打开". If removal is not noticed, the status button keeps saying "打开", and a tap starts a launch intent for a package that no longer exists. The outdated-notes case shows that the details screen already reacts live to a package broadcast: the open details for 随手记 turn from "安装" to "打开" after `ACTION_PACKAGE_REPLACED`. So a removal broadcast reaching the same open screen is the natural thing to pin down.

The missing piece in the helpers is an uninstaller. I want it to mirror `install`: take the package name and an action, drop the package from the shadow package manager, and send the broadcast when the action is not null. Robolectric's `ShadowPackageManager` offers `removePackage`, and the file already reaches it through `shadowOf(app.getPackageManager())`, so no new import is needed. Since both helpers now send the same kind of broadcast, I move the "if action is not null, send an intent with a package URI" block into one small shared method, so install and uninstall cannot drift apart in how they build that intent. The behaviour of `install` stays exactly as it is: a null action still sends nothing, and a non-null one still sends `new Intent(action, Uri.fromParts("package", pkg, null))`.

I leave the launcher activity that `install` registered in place when uninstalling. The notes case shows the app compares the installed version name with the listed one, which means it reads the `PackageInfo`; removing the package is therefore what should make it decide the app is absent. Whether a leftover launcher component could still fool a launch-intent lookup is something I would rather have the test expose than hide, and the open-button state checked here rests on package info.

Several new checks need the same pair of assertions that the notes case spells out by hand: the download button view is visible and the status button is gone. I write that pair once as a small static assertion helper next to `text`, taking the details activity. I do not rewrite the existing notes assertions to use it, since they are fine as they stand and nothing about them needs to change.

The first new case starts with racer 2.0, the listed version, installed with no broadcast before `resourceTab()` runs, exactly as the notes case installs 0.9. Under the present lines this state is only reached at the very end of the download test, after a full download. Opening 极速飞车 then must show the status button visible with "打开", and a click must start an activity in `org.example.racer`, the same check the download test makes with `shadowOf(app).getNextStartedActivity()`.

Then the uninstaller runs with `ACTION_PACKAGE_REMOVED`, and after `AppHost.run(500)`, the same settling time the other broadcast cases use, the still-open details must offer the download. On the downloads sub-tab the list must be empty: removing an app is not a download and must not leave a row behind. I check the count through `download_fragment_list`, as the download test does after installing.

Back on the games sub-tab, freshly opened details must offer the download too, which rules out the live screen merely hiding a button while the stored state still says installed. From there the download runs once more with the server free: I wait until the status button is visible, expect "安装", wait until the apk file at `getApkDir() + "/org.example.racer_2.0.apk"` exists, and compare it byte for byte with what the server serves at `/courser/games/apk/org.example.racer_2.0.apk`, reusing `serverFile`. A tap must start a VIEW intent whose data path is that apk. Finally the package comes back with `ACTION_PACKAGE_ADDED`, and after 500 ms the same details show "打开" again. That closes the loop from installed to removed to reinstalled across two details screens.

As an example of the state difference: with racer 2.0 installed, the status button text is "打开" before removal; after `uninstall("org.example.racer", Intent.ACTION_PACKAGE_REMOVED)` the expected state is download view VISIBLE and status button GONE. Today there is no helper to produce the second state, so the expectation simply is never checked.

The second case covers removal the app never hears about. Notes 1.0, the listed version, is installed before launch, and its details show "打开". Then the main activity is destroyed through `main.pause().stop().destroy()`, the package is removed with a null action, and `resourceTab()` launches again; it already reassigns `main`, so it serves as the relaunch. On the apps sub-tab, after waiting for the list as the other cases do, the details for 随手记 must offer the download. This pins down that the installed state is read from the phone at launch rather than remembered from the previous run, which is the mirror image of the notes case where 0.9 is found at start.

An edge case I keep in mind is the order in the second test: the package must leave only after the activity is destroyed, otherwise a still-running app might react through some other route and the case would no longer be about a missed broadcast. Another is the sub-tab dance in the first case: `openInfo` searches under `game_fragment_view`, and the download test switches back with `subTab(activity, 0)` before reopening details from the downloads tab, so I do the same.

The comments need to follow. The header describes `install` as the installer's part; it now also has to say that `uninstall` removes the package again and can send the removal broadcast. The class javadoc lists download, install and run, and I add removal there. The `install` helper's own comment about a null action installing without a broadcast stays true.

Nothing else in the file changes meaning. `install` keeps its signature, so the existing calls with null, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` behave as before, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * game list; subTab switches between games, apps and downloads; openInfo taps a list row and
  * builds the details activity from the intent it started. install plays the installer by adding a
  * package with a launcher activity to the shadow package manager and can send the matching
- * broadcast. While a test holds the lock that server() returns, StubServer answers nothing, which
+ * broadcast; uninstall plays the uninstaller by removing the package again and can send the
+ * removal broadcast. While a test holds the lock that server() returns, StubServer answers nothing, which
  * lets the download tests catch a download part way.
  */
 package com.pelneren.happybus.fragment;
@@ -62,7 +63,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** J17–J19: the resource tab's game and app lists, an app's details, and its download, install and run. */
+/** J17–J19: the resource tab's game and app lists, an app's details, and its download, install, run and removal. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 	Application app;
@@ -224,6 +225,46 @@
 	}
 
 	@Test
+	public void aRemovedAppIsOfferedForDownloadAgainAndReinstalls() throws Exception {
+		// Version 2.0, the listed one, is on the phone before the app starts, so its details open
+		// on the open text and the button runs it.
+		install("org.example.racer", "2.0", null);
+		MainActivity activity = resourceTab();
+		AppInfoActivity info = openInfo(activity, R.id.game_fragment_view, "极速飞车").get();
+		assertEquals(View.VISIBLE, info.findViewById(R.id.app_info_download_btn_status).getVisibility());
+		assertEquals("打开", text(info, R.id.app_info_download_btn_status));
+		info.findViewById(R.id.app_info_download_btn_status).performClick();
+		assertEquals("org.example.racer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		// The uninstaller's broadcast turns the details that are still open back to the download,
+		// and no downloads row appears for the removed app.
+		uninstall("org.example.racer", Intent.ACTION_PACKAGE_REMOVED);
+		AppHost.run(500);
+		assertOffersDownload(info);
+		subTab(activity, 2);
+		assertEquals(0, ((ListView) activity.findViewById(R.id.download_fragment_list)).getCount());
+
+		// Details opened afresh offer the download as well, and it runs again up to the installer.
+		subTab(activity, 0);
+		AppInfoActivity fresh = openInfo(activity, R.id.game_fragment_view, "极速飞车").get();
+		assertOffersDownload(fresh);
+		String apk = ClientManager.getInstance().getApkDir() + "/org.example.racer_2.0.apk";
+		fresh.findViewById(R.id.app_info_download_free_btn).performClick();
+		AppHost.until(() -> fresh.findViewById(R.id.app_info_download_btn_status).getVisibility() == View.VISIBLE);
+		assertEquals("安装", text(fresh, R.id.app_info_download_btn_status));
+		AppHost.until(() -> new File(apk).exists());
+		assertArrayEquals(serverFile("/courser/games/apk/org.example.racer_2.0.apk"), Files.readAllBytes(new File(apk).toPath()));
+		fresh.findViewById(R.id.app_info_download_btn_status).performClick();
+		Intent reinstall = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+		assertEquals(apk, reinstall.getData().getPath());
+		// Once the package is back, the same details open it again.
+		install("org.example.racer", "2.0", Intent.ACTION_PACKAGE_ADDED);
+		AppHost.run(500);
+		assertEquals("打开", text(fresh, R.id.app_info_download_btn_status));
+	}
+
+	@Test
 	public void anOutdatedAppUpdatesAndADownloadIsDeleted() throws Exception {
 		// Version 0.9 is installed with no broadcast, so it is already on the phone when the app
 		// starts.
@@ -286,6 +327,25 @@
 		assertEquals(AppStatus.STATUS_DOWNLOAD_FAILED, AppManager.getInstance().getDownloadCache().get(0).getStatus());
 	}
 
+	@Test
+	public void anAppRemovedWhileClosedIsOfferedForDownloadAtTheNextLaunch() throws Exception {
+		// Version 1.0, the listed one, is on the phone before the app starts.
+		install("org.example.notes", "1.0", null);
+		MainActivity activity = resourceTab();
+		subTab(activity, 1);
+		AppHost.until(() -> !texts(activity, R.id.app_fragment_view, R.id.game_item_name).isEmpty());
+		assertEquals("打开", text(openInfo(activity, R.id.app_fragment_view, "随手记").get(), R.id.app_info_download_btn_status));
+
+		// The app is closed first, so no broadcast reaches it when the package leaves; the next
+		// launch still finds the package gone.
+		main.pause().stop().destroy();
+		uninstall("org.example.notes", null);
+		MainActivity again = resourceTab();
+		subTab(again, 1);
+		AppHost.until(() -> !texts(again, R.id.app_fragment_view, R.id.game_item_name).isEmpty());
+		assertOffersDownload(openInfo(again, R.id.app_fragment_view, "随手记").get());
+	}
+
 	/** MainActivity started from the launcher, on its resource tab with the game list loaded. */
 	MainActivity resourceTab() {
 		main = AppHost.launch(null);
@@ -338,6 +398,20 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(launcher, filter);
+		packageBroadcast(pkg, action);
+	}
+
+	/** The uninstaller's part: the package leaves the phone; action is the broadcast it sends. */
+	void uninstall(String pkg, String action) {
+		// The launcher activity install added is left registered; the package itself is gone. A
+		// null action removes without a broadcast.
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.removePackage(pkg);
+		packageBroadcast(pkg, action);
+	}
+
+	/** Sends the package broadcast the installer or uninstaller would; a null action sends none. */
+	void packageBroadcast(String pkg, String action) {
 		if (action != null) {
 			app.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
 		}
@@ -370,6 +444,12 @@
 	static View mainTabTag(MainActivity activity) {
 		return ((ViewGroup) activity.findViewById(R.id.main_tab_bar_view)).getChildAt(MainActivity.POSION_RES_PAGE)
 				.findViewById(R.id.tab_image_tag);
+	}
+
+	/** The details offer the download: its button shows and the status button (install or open) does not. */
+	static void assertOffersDownload(AppInfoActivity info) {
+		assertEquals(View.VISIBLE, info.findViewById(R.id.app_info_download_btn_view).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.app_info_download_btn_status).getVisibility());
 	}
 
 	static String text(android.app.Activity activity, int id) {
